Relief shading on the minimap breaks at chunk borders. A chunk's first row and first column are shaded against heights taken from the neighbouring chunks. Those heights are measured differently from the heights the rest of the chunk uses. On the surface, a border pixel next to blocks the scan skips gets a false slope. In dimensions with a ceiling, the neighbours are never read, so every chunk edge is shaded flat and the map shows a grid. Neighbour edge heights should be measured exactly like the chunk's own columns, in both modes.

The shading pass in scanChunk compares each column's height with the column to its north and the column to its west. Inside a chunk both come from columnHeights. For row 0 and column 0 they come from northHeights and westHeights, which collectNeighborHeights fills. That method has two problems, one per mode.

In surface mode it reads the neighbour's height straight from the field_13202 heightmap. The chunk's own columns are measured by scanSurfaceColumn. That walk starts at the same heightmap value but keeps going down while the block's map color is field_16008, and it records the block that ended the walk. So the two heights agree only when the topmost block has a real map color. Take a column in the north neighbour whose top block at y=80 has map color field_16008 (glass probably qualifies), with grass at y=79 below it. Today northHeights holds 80, while that column would be 79 if it belonged to this chunk. The grass in row 0 at 79 is then shaded as if it sat below a one-block rise, and only along the border. With the fix both values are 79.

In cave mode the lookup is skipped on purpose: north and west are null, so northHeights[k] becomes columnHeights[k] and westHeights[k] becomes columnHeights[k * TILE]. Every pixel in row 0 and column 0 is compared with itself on one axis, and reliefFactor probably gives no slope contribution there. With caveScanY at 40 and a floor at 30 next to a north neighbour whose floor is at 35, the step is lost. Because this happens on every chunk's north and west edge, the cave map gets a regular 16-block grid of half-flat lines.

My plan is to measure neighbour edges with the same rules the chunk uses for its own columns. I add two height-only helpers. findSurfaceHeight repeats the do-while walk of scanSurfaceColumn, including the final y + 1. That means an empty column comes out exactly as the column scan would give it, whether the walk ran down to minY or the heightmap started below it. findCaveHeight repeats scanCaveColumn. It returns startY + 1 when the block at caveScanY is non-air with a real map color. Otherwise it returns the first non-air, non-field_16008 block found within MAX_CAVE_SCAN_DEPTH and not below minY, and minY when there is none. A small dispatcher picks the helper for the mode. collectNeighborHeights then fetches the north and west chunks in both modes and keeps the fallback to the chunk's own edge heights only for neighbours that are not loaded.

I considered extracting the walk from scanSurfaceColumn and scanCaveColumn so both callers share it. But those scans need the state and map color at the final block for colouring and the water check. Splitting them would mean reading the block again for every one of the 256 columns, or returning several values. Two small mirrors are cheaper and easier to follow. I put a one-line note in each scan method saying its mirror must stay in step, and I adjust the comment at the call site in scanChunk.

The helpers use depthPos rather than scanPos. collectNeighborHeights runs after the column loop, and the water-depth walk is the only other user of depthPos, so nothing is overwritten mid-use. Neighbour chunks are still fetched with false, so nothing gets loaded or generated. The cost is at most 32 extra columns per chunk scan. In cave mode that is up to 49 block reads each, which is small next to the 256 columns already scanned and stays inside the existing per-tick scan budget.

Some things stay as they are. The column colours, the water handling, the fallback when a neighbour is missing and the order of the two passes are unchanged. The only visible effect is shading on the first row and column of each chunk. One limit remains: a chunk scanned before its neighbour loads keeps its fallback edge until its next rescan, as it does today.

A test should pin down three cases. First, a neighbour column topped by a field_16008 block over solid ground gives the same edge height as the same column scanned inside the chunk. Second, in cave mode a neighbour wall at caveScanY gives caveScanY + 1. Third, a neighbour with no floor within MAX_CAVE_SCAN_DEPTH gives minY.

@@ -294,7 +294,7 @@
         }
 
         // Must run after the column scan, because its fallback reads this chunk's own edge
-        // heights.
+        // heights. Loaded neighbors are measured with the same surface or cave rules.
         this.collectNeighborHeights(level, chunkX, chunkZ, cave);
 
         for (int z = 0; z < TILE; z++) {
@@ -322,6 +322,7 @@
     private void scanSurfaceColumn(@NotNull class_638 level, @NotNull class_2818 chunk, int blockX, int blockZ, int minY, int index) {
 
         class_2338.class_2339 pos = this.scanPos;
+        // findSurfaceHeight() repeats this walk for neighbor edges; keep the two in step.
         int y = chunk.method_12005(class_2902.class_2903.field_13202, blockX, blockZ);
         class_2680 state;
         class_3620 mapColor;
@@ -360,6 +361,7 @@
     private void scanCaveColumn(@NotNull class_638 level, @NotNull class_2818 chunk, int blockX, int blockZ, int minY, int index) {
 
         class_2338.class_2339 pos = this.scanPos;
+        // findCaveHeight() repeats this scan for neighbor edges; keep the two in step.
         int startY = this.caveScanY;
 
         pos.method_10103(blockX, startY, blockZ);
@@ -415,22 +417,60 @@
     }
 
     /**
-     * Collects the surface heights of the columns just north and west of the given chunk, so
-     * relief shading continues across chunk borders. Falls back to the chunk's own edge
-     * heights when the neighbor is missing or in cave mode.
+     * Collects the heights of the columns just north and west of the given chunk, measured
+     * like the chunk's own columns, so relief shading continues across chunk borders. Falls
+     * back to the chunk's own edge heights when the neighbor is not loaded.
      */
     private void collectNeighborHeights(@NotNull class_638 level, int chunkX, int chunkZ, boolean cave) {
-        // Cave mode skips neighbor lookups, so both edges fall back to this chunk's own heights.
-        class_2818 north = cave ? null : level.method_2935().method_2857(chunkX, chunkZ - 1, class_2806.field_12803, false);
-        class_2818 west = cave ? null : level.method_2935().method_2857(chunkX - 1, chunkZ, class_2806.field_12803, false);
+        class_2818 north = level.method_2935().method_2857(chunkX, chunkZ - 1, class_2806.field_12803, false);
+        class_2818 west = level.method_2935().method_2857(chunkX - 1, chunkZ, class_2806.field_12803, false);
         int baseX = chunkX << 4;
         int baseZ = chunkZ << 4;
+        int minY = level.method_31607();
         for (int k = 0; k < TILE; k++) {
             this.northHeights[k] = (north != null)
-                    ? north.method_12005(class_2902.class_2903.field_13202, baseX + k, baseZ - 1) : this.columnHeights[k];
+                    ? this.findNeighborHeight(level, north, baseX + k, baseZ - 1, minY, cave) : this.columnHeights[k];
             this.westHeights[k] = (west != null)
-                    ? west.method_12005(class_2902.class_2903.field_13202, baseX - 1, baseZ + k) : this.columnHeights[k * TILE];
-        }
+                    ? this.findNeighborHeight(level, west, baseX - 1, baseZ + k, minY, cave) : this.columnHeights[k * TILE];
+        }
+    }
+
+    private int findNeighborHeight(@NotNull class_638 level, @NotNull class_2818 chunk, int blockX, int blockZ, int minY, boolean cave) {
+        return cave ? this.findCaveHeight(level, chunk, blockX, blockZ, minY) : this.findSurfaceHeight(level, chunk, blockX, blockZ, minY);
+    }
+
+    /** The height scanSurfaceColumn() gives a column, without its color. */
+    private int findSurfaceHeight(@NotNull class_638 level, @NotNull class_2818 chunk, int blockX, int blockZ, int minY) {
+        class_2338.class_2339 pos = this.depthPos;
+        int y = chunk.method_12005(class_2902.class_2903.field_13202, blockX, blockZ);
+        class_3620 mapColor;
+        do {
+            pos.method_10103(blockX, y, blockZ);
+            mapColor = chunk.method_8320(pos).method_26205(level, pos);
+            y--;
+        } while ((mapColor == class_3620.field_16008) && (y >= minY));
+        // Undoes the last decrement, like the column scan.
+        return y + 1;
+    }
+
+    /** The height scanCaveColumn() gives a column, without its color. */
+    private int findCaveHeight(@NotNull class_638 level, @NotNull class_2818 chunk, int blockX, int blockZ, int minY) {
+        class_2338.class_2339 pos = this.depthPos;
+        int startY = this.caveScanY;
+        pos.method_10103(blockX, startY, blockZ);
+        class_2680 state = chunk.method_8320(pos);
+        if (!state.method_26215() && (state.method_26205(level, pos) != class_3620.field_16008)) {
+            // A wall at the scan height
+            return startY + 1;
+        }
+        for (int y = startY - 1; (y >= minY) && (y >= (startY - MAX_CAVE_SCAN_DEPTH)); y--) {
+            pos.method_10103(blockX, y, blockZ);
+            state = chunk.method_8320(pos);
+            if (!state.method_26215() && (state.method_26205(level, pos) != class_3620.field_16008)) {
+                return y;
+            }
+        }
+        return minY;
     }
 
     private void writeSlot(int slot, final int @NotNull [] colors) {
